Turning the text of a time stamp back into a stamp loses information. The documentation says the text may be followed by the user, and the stamp's own string form writes it there, yet the stamp read back always has an empty user. If the text has no seconds and the user starts with digits, those digits become the seconds. Unpadded dates are silently read as a different date.

Reading should restore the user after a blank, never take user digits for seconds, and give no stamp when a date or time part through the minutes is incomplete. Both existing renderings must read as before.

The string form of a stamp is the display string, a blank and the user. The Javadoc of `get(String)` accepts exactly that shape: one of the two renderings, optionally followed by the user. The method, however, only ever calls `set` on the new stamp with six numbers. Nothing assigns `user`, so the field keeps its initial empty string. The comment describes an input whose last part is accepted and then quietly thrown away.

The cause is the way the text is consumed. The loop pours digits into one `StringBuilder`, skips the characters blank, minus, colon, dot and slash wherever they occur, and stops at 14 digits or at any other character. Once it finishes, only the digits survive. The method no longer knows where the time ended, so it has no position from which a user could be read, and it no longer knows which digits stood together.

Take `2024-01-05 10:20:30 DEV`. The present loop gathers `20240105102030`, reaches 14 digits and ends. The stamp has the right date and time, and `getUser()` returns an empty string. With the new reading the same six numbers come out, the position then stands on the blank before `DEV`, and the user becomes `DEV`.

Losing the separators also causes two misreadings. The method deliberately allows a text without seconds. Given `2024-01-05 10:20 42DEV`, the loop has 12 digits after the minutes, skips the blank, and takes `4` and `2` before it ends, without reaching `D`. That makes 14 digits, so the stamp claims 42 seconds. Those digits belong to the user. Since the user is documented as a legal follower, I want this case settled by the grammar and not by luck.

The other misreading concerns unpadded parts. `2024-1-5 10:20:30` yields the digits `202415102030`, which is 12 of them and therefore enough for the length check. Cutting at fixed offsets then gives month 15, day 10, hour 20 and minute 30. A wrong stamp is worse than none here, because the class comment says the server refuses an upload when the stamp differs. Returning null is already the method's answer to text it cannot read.

So I read the text field by field with a small cursor. Each field may be preceded by separators, but its own digits have to be adjacent and complete: four for the year, two for each of the others. If any of the first five fields fails, the result is null. Null text returns null up front, and empty or short text fails on the first field that runs past the end, so those answers remain what they are today.

Seconds stay optional and need one special rule. Before them I accept minus, colon, dot and slash, or nothing at all as in the compact form, but not a blank. A blank after the minutes therefore always ends the time. For `2024-01-05 10:20 42DEV` the seconds are 0 and the user is `42DEV`. The price is that a text separating minutes and seconds by a blank no longer gives its seconds. Neither rendering does that, so I accept it in exchange for an unambiguous rule.

A failed attempt at the seconds must not move the cursor. With `2024-01-05 10:20:3`, only one digit follows the colon, so the seconds become 0, which is also what the present code gives for 13 digits. The cursor stays on the colon, and because a user has to begin after a blank, the leftover `:3` is not mistaken for a name. The same rule leaves a fraction such as `.123` after complete seconds ignored.

The user is everything after the blank, trimmed. Inner blanks survive, surrounding ones do not. A stamp with an empty user renders with a trailing blank, and trimming turns that into an empty string again, so the field still never becomes null. The comment on the field names only the method taking a `PalDate` as keeping that rule. It has to mention the text method too, now that this one assigns the user.

I considered a regular expression, and also `DateTimeFormatter` from the standard library. A formatter resolving to a real date would reject month 0 and day 0, yet an empty stamp renders as fourteen zeros, and that text has to read back as an empty stamp. A pattern could express the grammar, but the optional seconds and the blank rule are easier to follow as two plain calls with different separator strings. The loop being replaced is handwritten as well, so a small reader fits the style.

For the same reason I do not add range checks. A text like `2024-13-05 10:20:30` has complete fields and is still accepted as it stands. The stamp mirrors what a server returned, and I do not want reading to reject a value that the rendering methods themselves produced. The complaint here is about digits landing in the wrong field, and complete fields solve that.

Existing callers should see no difference for the strings they rightly pass. The builder's object processor uses the compact string, `NaturalObject` reads a stored string through this method, and `SetResolvedHandler` does so with a server time stamp that probably comes from the conflict marker's display string. Without a blank and further text behind them, both forms give the same six numbers and an empty user. Nothing about the rendered texts changes, so stored values stay readable. A caller that passes an unpadded date now gets null, and whether each one copes with that for damaged text still has to be checked, although it is already a documented result for an empty string.

The blank between time and user now matters to both writing and reading, so I give it one name and use it in `toString` as well as in the reader. The resulting string is identical. The display method also gets a short comment stating its form and that the user is not part of it, since someone choosing a string to read back needs to know which one carries the name.

A test should pin down the round trip through `toString` for a stamp with a user, one with an empty user and an empty stamp. It should check the compact and display strings alone, the text without seconds followed by `42DEV`, the incomplete seconds, and the unpadded date returning null. A compact string followed by a blank and a user belongs there too, because it exercises fields with no separators between them before the name begins.

@@ -3,7 +3,8 @@
  * stamp from the clock, from flags alone, from a source date and user, or by parsing text. copy
  * overwrites the date, time and user with the stamp a server returned, while the flags stay as
  * they were. getCompactString and getDisplayString render the same six fields, and get(String)
- * reads either rendering back.
+ * reads either rendering back, together with the user when one follows after a blank, as in the
+ * text toString gives.
  */
 package com.zallador.naturalone.natural.paltransactions.internal;
 
@@ -20,6 +21,14 @@
 public class PalTimeStamp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The digits of year, month, day, hour and minute, the fields a text must have. */
+	private static final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2 };
+	private static final int SECOND_WIDTH = 2;
+	private static final String FIELD_SEPARATORS = " -:./"; //$NON-NLS-1$
+	/** No blank here: a blank after the minutes ends the time, and the user follows. */
+	private static final String SECOND_SEPARATORS = "-:./"; //$NON-NLS-1$
+	private static final char USER_SEPARATOR = ' ';
 
 	private int year;
 	private int month;
@@ -29,7 +38,7 @@
 	private int second;
 	/**
 	 * Starts empty rather than null, so toString and a mapper always see a string; get(PalDate,
-	 * String) keeps that rule for a null user.
+	 * String) keeps that rule for a null user, and get(String) for a text without a user.
 	 */
 	private String user = ""; //$NON-NLS-1$
 	private int flags;
@@ -68,36 +77,28 @@
 	/**
 	 * @param text
 	 *            a string as {@link #getCompactString()} or {@link #getDisplayString()} gives it
-	 *            (a conflict marker keeps the latter), optionally followed by the user
-	 * @return the stamp, or null for an empty string
+	 *            (a conflict marker keeps the latter), optionally followed by a blank and the
+	 *            user; the seconds may be missing and are 0 then
+	 * @return the stamp, or null for an empty string and for a text in which a field from the
+	 *         year to the minute is missing or has too few digits
 	 */
 	public static PalTimeStamp get(String text) {
-		StringBuilder digits = new StringBuilder();
-		// Collects at most 14 digits, skipping the separators of the display form and stopping at
-		// any other character, so trailing text is not read as digits. "yyyy-MM-dd HH:mm:ss" gives
-		// 14 digits; "yyyy-MM-dd HH:mm" gives 12.
-		for (int i = 0; text != null && i < text.length() && digits.length() < 14; i++) {
-			char c = text.charAt(i);
-			if (Character.isDigit(c)) {
-				digits.append(c);
-			} else if (" -:./".indexOf(c) < 0) { //$NON-NLS-1$
-				break;
-			}
-		}
-		String compact = digits.toString();
-		// Fewer than 12 digits cannot cover year through minute, so null text, empty text and
-		// short text all return null.
-		if (compact.length() < 12) {
+		if (text == null) {
 			return null;
 		}
-		PalTimeStamp stamp = new PalTimeStamp();
-		// Seconds come from digits 12 and 13 only when all 14 were found; with 12 or 13 digits
-		// they are 0.
-		int seconds = compact.length() >= 14 && Character.isDigit(compact.charAt(12))
-				? Integer.parseInt(compact.substring(12, 14)) : 0;
-		stamp.set(Integer.parseInt(compact.substring(0, 4)), Integer.parseInt(compact.substring(4, 6)),
-				Integer.parseInt(compact.substring(6, 8)), Integer.parseInt(compact.substring(8, 10)),
-				Integer.parseInt(compact.substring(10, 12)), seconds);
+		TextReader reader = new TextReader(text);
+		int[] fields = new int[FIELD_WIDTHS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = reader.readField(FIELD_WIDTHS[i], FIELD_SEPARATORS);
+			if (fields[i] < 0) {
+				return null;
+			}
+		}
+		// Missing or incomplete seconds are reported as -1 and count as 0.
+		int seconds = Math.max(0, reader.readField(SECOND_WIDTH, SECOND_SEPARATORS));
+		PalTimeStamp stamp = new PalTimeStamp();
+		stamp.set(fields[0], fields[1], fields[2], fields[3], fields[4], seconds);
+		stamp.user = reader.readUser();
 		return stamp;
 	}
 
@@ -123,6 +124,7 @@
 		return String.format("%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second); //$NON-NLS-1$
 	}
 
+	/** @return yyyy-MM-dd HH:mm:ss, without the user */
 	public String getDisplayString() {
 		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second); //$NON-NLS-1$
 	}
@@ -165,6 +167,48 @@
 
 	@Override
 	public String toString() {
-		return getDisplayString() + " " + user; //$NON-NLS-1$
+		return getDisplayString() + USER_SEPARATOR + user;
+	}
+
+	/** Reads the fields of a stamp from a text, one after the other. */
+	private static final class TextReader {
+
+		private final String text;
+		private int position;
+
+		TextReader(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Skips the separators and reads a number of exactly width adjacent digits.
+		 *
+		 * @return the number, or -1 if the digits are not there; the position stays then
+		 */
+		int readField(int width, String separators) {
+			int start = position;
+			while (start < text.length() && separators.indexOf(text.charAt(start)) >= 0) {
+				start++;
+			}
+			int end = start + width;
+			if (end > text.length()) {
+				return -1;
+			}
+			for (int i = start; i < end; i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return -1;
+				}
+			}
+			position = end;
+			return Integer.parseInt(text.substring(start, end));
+		}
+
+		/** @return the rest of the text if a blank separates it from the time, else empty */
+		String readUser() {
+			if (position < text.length() && text.charAt(position) == USER_SEPARATOR) {
+				return text.substring(position).trim();
+			}
+			return ""; //$NON-NLS-1$
+		}
 	}
 }
